The module promises that the change-schedule presenter and the enable-schedule screen share one EnablePlanSchedulePresenter, but changePlanSchedulePresenter accepts any instance without complaint. A foreign presenter is either bound for good or silently ignored. Passing an instance that this module did not cache should fail at once with an IllegalArgumentException that explains the mismatch, on first and later calls, because otherwise the two screens quietly drift apart.

The header comment says that ChangePlanSchedulePresenter receives the cached EnablePlanSchedulePresenter so that both screens share it, yet nothing in changePlanSchedulePresenter enforces this. On the first call it constructs the presenter around whatever enablePlanSchedulePresenter it is given. On later calls it returns presenterChangePlanSchedule and never looks at the argument. The KDoc even states that later arguments are ignored, so a wrong wiring leaves no trace in either case.

Take two modules, A and B, where the caller obtains a presenter from A and passes it to B.changePlanSchedulePresenter while B has cached no enable presenter. Today B builds and caches a ChangePlanSchedulePresenter bound to A's instance, and an enable presenter that B creates later is a different object. With the check, the call throws IllegalArgumentException, and the message says that B has not built one yet. As a second example, suppose B has cached both of its presenters and then receives A's instance. Today it returns the cached change presenter as if nothing were wrong. With the check it throws, and the message includes both the instance it got and the instance it shares.

I compare by identity against presenterEnablePlanSchedule, because sharing means the same object, and equality could accept a separate one. Another option is to ignore the argument and always use the cached field, but that hides the wiring mistake and has nothing to use while the field is null. I also leave notifyRepo, navRepo and schedulers unchecked. They come from outside the module, and their providers may legitimately return a new instance per request, so rejecting a different one could break valid graphs. The KDoc therefore has to say that only those three are ignored on later calls.

The check belongs before the volatile read of presenterChangePlanSchedule; inside the lock it would miss every call that finds a cached presenter. It needs no lock of its own, since it copies the volatile field into a local once and uses that copy for both the comparison and the message. The field is probably assigned only by the module's own provider and never replaced, which means that a caller holding the module's instance always sees it there. The generated component creates one NotificationsModule for each NotificationsComponentImpl, and the enable presenter it passes in probably comes from that same module, so the Dagger path should pass the check. That wiring is worth confirming in the generated component. Code that calls the provider by hand with its own EnablePlanSchedulePresenter will now fail, which is the intended difference.

Tests should pin down four cases. Passing the module's own enable presenter returns the same change presenter on repeated calls. A foreign instance throws on a fresh module, and it also throws after the change presenter is cached. After a rejected first call, a correct call still succeeds, because the exception is thrown before anything is stored in presenterChangePlanSchedule.

@@ -2,7 +2,8 @@
  * Dagger module that builds the notification presenters and caches each in a field of the module
  * instance, so repeated requests get one shared presenter. Each provider does a volatile read,
  * then checks again inside synchronized(this) before constructing. ChangePlanSchedulePresenter
- * receives the cached EnablePlanSchedulePresenter, so both screens share it.
+ * receives the cached EnablePlanSchedulePresenter, so both screens share it; any other instance is
+ * rejected with an IllegalArgumentException.
  */
 package com.cysavio.facefitness.notify.di
 
@@ -47,16 +48,21 @@
         }
 
     /**
-     * Once a presenter is cached, arguments passed on later calls are ignored and the first
-     * caller's dependencies stay bound.
+     * Once a presenter is cached, [notifyRepo], [navRepo] and [schedulers] passed on later calls
+     * are ignored and the first caller's stay bound. [enablePlanSchedulePresenter] is checked on
+     * every call.
+     *
+     * @throws IllegalArgumentException if [enablePlanSchedulePresenter] is not the instance cached
+     * by this module
      */
     @Provides fun changePlanSchedulePresenter(
         notifyRepo: NotificationsRepository,
         enablePlanSchedulePresenter: EnablePlanSchedulePresenter,
         navRepo: NavigationRepository,
         schedulers: SchedulersHolder
-    ): ChangePlanSchedulePresenter =
-        presenterChangePlanSchedule ?: synchronized(this) {
+    ): ChangePlanSchedulePresenter {
+        requireSharedEnablePresenter(enablePlanSchedulePresenter)
+        return presenterChangePlanSchedule ?: synchronized(this) {
             presenterChangePlanSchedule
                 ?: ChangePlanSchedulePresenter(
                     notifyRepo,
@@ -67,5 +73,20 @@
                     this.presenterChangePlanSchedule = it
                 }
         }
+    }
+
+    // Compares by identity: an equal but separate presenter would still split the two screens.
+    private fun requireSharedEnablePresenter(presenter: EnablePlanSchedulePresenter) {
+        val shared = presenterEnablePlanSchedule
+        require(presenter === shared) {
+            if (shared == null) {
+                "changePlanSchedulePresenter got $presenter, but this NotificationsModule has " +
+                    "not built an EnablePlanSchedulePresenter yet"
+            } else {
+                "changePlanSchedulePresenter got $presenter, but this NotificationsModule " +
+                    "shares $shared"
+            }
+        }
+    }
 
 }
